Creating a Salesforce record through the REST helper only reports success or failure. The id Salesforce assigns to the new record is thrown away, so a caller cannot link or reopen what it has just created. When a create fails, the error codes and messages Salesforce sends back are discarded too, so a caller cannot tell the user what went wrong. The helper should keep the new record's id and the reported errors from its most recent call, alongside the status line it already keeps. The Boolean result must stay exactly as it is today.

Today `create` posts the JSON fields to the sobjects endpoint. For a status below 300 it parses the body, reads the "success" flag and returns it. A 401 leads to a token refresh and a recursive retry. Any other status gives false, and any exception is caught and also gives false. The only thing that survives the call apart from the Boolean is `lastStatusLine`. A successful create reply from Salesforce holds an "id", an "errors" array and "success". A failed request answers with a JSON array of objects that each carry "errorCode" and "message". The code reads only "success" from the first kind and never reads the body of the second kind at all.

The class already reports extra information through a public static field that the most recent call overwrites. I follow that same pattern with two more fields: `lastCreatedId` for the id of the record just created and `lastErrors` for a readable summary of what went wrong. Changing the return type to a result object would carry more information, but it would break every caller that uses the Boolean and its null case for an unresolved 401. Static fields leave the signature and all three outcomes (true, false, null) untouched.

Both fields are reset to null at the top of every call, before the request goes out, so no value from an earlier call can leak into a later one. The 401 retry is a full recursive call, so it resets them again and fills them from the retried reply. That matches the existing comment that the retry's result becomes this call's result, and it matches how `lastStatusLine` is already overwritten by a retry. When the refresh fails, the method still returns null and both fields stay null.

In the success branch, the odd `if (!res) { res = false; }` becomes a real split. When "success" is true, the id is taken with `optString("id", null)`. When it is false, the body's "errors" array is summarised into `lastErrors`, and res stays false just as before. A missing or non-boolean "success" still throws from the cast or from `get`, and the catch still turns that into false.

The final else branch, for statuses of 300 and above other than 401, now reads the entity when there is one. It tokenises the body and, if the top-level value is a `JSONArray`, summarises it. That needs a new import of `org.json.JSONArray`. If the body is empty or malformed JSON, the tokener throws, and the catch returns false, which is exactly what this branch returned before. The catch also stores `e.toString()` in `lastErrors`, but only when nothing more specific has been recorded. I use `toString` rather than `getMessage` because the message of an exception can be null.

Building the summary is shared between the failed-success case and the error-status case, so it goes into a small private static helper, `describeErrors`. It returns null for a null or empty array. It skips entries that are not objects and joins the rest as "errorCode: message" separated by "; ". If every entry is skipped, it returns null rather than an empty string, so callers can always test `lastErrors` against null.

For example, suppose a 400 reply has the body [{"message":"Required fields are missing: [Name]","errorCode":"REQUIRED_FIELD_MISSING","fields":["Name"]}]. Today that gives false with only `lastStatusLine` set. Afterwards it still gives false, and `lastErrors` reads "REQUIRED_FIELD_MISSING: Required fields are missing: [Name]". A 201 reply with {"id":"<new id>","errors":[],"success":true} gives true now and still gives true afterwards, but `lastCreatedId` then holds "<new id>" and `lastErrors` stays null.

There are some edge cases. An "id" holding JSON null would come back from Android's `optString` as the text "null", but Salesforce sends a real id whenever success is true, so I do not special-case it. Because the fields are static and shared, concurrent calls can overwrite each other. That is already true of `lastStatusLine`, and the javadoc says so. I also update the javadoc of `create` to point to the two fields.

A test should pin down several things: a successful reply sets the id and leaves errors null; a failed reply sets the joined error text and leaves the id null; a non-array error body still returns false with `lastErrors` null, and an empty error body still returns false with the exception text in `lastErrors`; and after a 401 followed by a successful retry, the fields reflect the retried reply.

@@ -17,6 +17,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,8 +30,22 @@
     public static String lastStatusLine;
     
     /**
+     * Id of the record created by the most recent call, or null when that call created nothing.
+     * Like lastStatusLine it is shared across all calls and a retry overwrites it.
+     */
+    public static String lastCreatedId;
+    
+    /**
+     * Error codes and messages Salesforce sent back for the most recent failed call, joined as
+     * "CODE: message; CODE: message", or the exception text when the call threw; null after a
+     * successful call or when the reply carried no errors.
+     */
+    public static String lastErrors;
+    
+    /**
      * Returns the "success" flag from a reply below 300, false for other statuses or any
-     * exception, and null when a 401 could not be resolved by a refresh.
+     * exception, and null when a 401 could not be resolved by a refresh. The new record's id is
+     * left in lastCreatedId and any reported errors in lastErrors.
      */
     public static Boolean create(String sObjectName, JSONObject recordFields, SfOAuthTokens accessTokens, Context context)
     {
@@ -40,6 +55,8 @@
         httppost.addHeader("Authorization", "OAuth " + accessTokens.getAccessToken());
         httppost.addHeader("Content-Type", "application/json");
         Boolean res;
+        lastCreatedId = null;
+        lastErrors = null;
         
         try {
             httppost.setEntity(new ByteArrayEntity(recordFields.toString().getBytes("UTF8")));
@@ -54,8 +71,10 @@
                 // A missing key or a non-boolean value throws, and the catch turns that into
                 // false.
                 res = (Boolean)jsonData.get("success");
-                if (!res) {
-                    res = false;
+                if (res) {
+                    lastCreatedId = jsonData.optString("id", null);
+                } else {
+                    lastErrors = describeErrors(jsonData.optJSONArray("errors"));
                 }
             } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {   //    Refresh the tokens and try again
                 Boolean tokensRefreshed = SfOAuthUtil.refreshTokens(context, accessTokens.getRefreshToken());
@@ -69,9 +88,21 @@
                     res = null;
                 }
             } else {
+                // Failed requests answer with an array of error objects; a body that does not
+                // parse throws, and the catch still turns that into false.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    Object errorData = new JSONTokener(EntityUtils.toString(entity)).nextValue();
+                    if (errorData instanceof JSONArray) {
+                        lastErrors = describeErrors((JSONArray)errorData);
+                    }
+                }
                 res = false;
             }
         } catch (Exception e) {
+            if (lastErrors == null) {
+                lastErrors = e.toString();
+            }
             res = false;
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -79,4 +110,27 @@
         
         return res;
     }
+    
+    /**
+     * Joins Salesforce error objects into "CODE: message" pairs separated by "; ", or returns
+     * null when there are none.
+     */
+    private static String describeErrors(JSONArray errors)
+    {
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.optString("errorCode")).append(": ").append(error.optString("message"));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
